Tidy up how TripleLayerOffsetIcon sizes and draws its leaf, arrow and dotted rectangle. The same steps are written out three times over. Each layer repeats the rounding of its side and the setting of square bounds, and each repeats the sequence of saving the canvas, translating, drawing and restoring. That makes it easy to change one layer and miss another, or to lose a restore. Each of these steps should be stated only once, so that what differs between the layers stands out. The icon must look exactly as it does now: same sizes, offsets and drawing order.

The three shape layers go through the same two routines, and both are spelled out by hand each time. In buildPath, the leaf, the arrow and the dotted rectangle each get a rounded side computed from size and then square bounds starting at 0,0. In drawShape, each one gets a save, a translate to its own offset, a draw and a restore. Only the layer, the fraction and the offsets really vary, yet a reader has to compare the blocks to be sure of that.

The cost lies in upkeep rather than in a visible fault. The save and restore calls are balanced today, but three copies are three chances to break that. If the restore after the leaf went missing, the arrow would be translated by its own offset on top of the leaf's, and the dotted rectangle would inherit whatever was left over. Having one place that pairs save with restore removes that risk for the current layers and for any later one.

I want two small private helpers. sizeLayer takes a layer and a fraction, rounds size times the fraction, sets the square bounds and returns the side. drawLayer takes the canvas, a layer and its two offsets, and wraps the draw in the save and restore. Returning the side matters because leafLeft and dotLeft are computed from the rounded integer and not from the raw fraction. The arrow's left offset is a plain fraction of size, so its call can ignore the result.

The code also suggests a shorter route: put the offsets straight into setBounds and drop the translations. I do not want that. The offsets are floats while bounds are integers, so half-pixel positions would be lost, and it would rely on each icon honouring a non-zero bounds origin when it draws, which I would have to check class by class. Arrays of layers and offsets with a loop would also work, but for three named layers they would hide which fraction belongs to which shape. The centring expression appears twice, for the leaf and the dotted rectangle, but it is a single short line next to the field it sets, so I leave it where it is.

Take a size of 100. The present lines give the leaf a side of 50 at (25, 0), the arrow a side of 30 at (70, 45), and the dotted rectangle a side of 50 at (25, 30), give or take float precision in the offsets. With the helpers, sizeLayer returns 50 for the leaf and for the dotted rectangle and sets 30 on the arrow, and the offset expressions are untouched, so every value comes out the same. The existing comment about the 20 pixel overlap therefore remains correct.

An odd size is the more telling case. With 75, half is 37.5, which Math.round takes to 38, so leafLeft is (75-38)*0.5, or 18.5. Had the helper returned the unrounded value, the leaf would move to 18.75. Because it returns the same integer that it passes to setBounds, the leaf still lands on 18.5, and so does the dotted rectangle. The fractions stay float literals and the parameter is a float, so the multiplication is the same one as before.

The helpers need a common type for the three icons, and I use Android's Drawable, which means one new import. The icons already take setBounds with four integers and draw with a Canvas, and they are probably Drawable subclasses like the base class; compiling settles that. The background stays outside both helpers, since it uses viewWidth and viewHeight rather than a square and is drawn without a translation. StyleFactory creates the icon with the no-argument constructor, which is unaffected, and both helpers are private.

A test should pin down the geometry and the order. For sizes 100 and 75 it could draw onto a recording canvas and check that the translations arrive as leaf, arrow, dotted rectangle with the offsets above, and that the save count after drawing equals the count before. A bitmap comparison at those two sizes would cover the same ground from the outside.

@@ -7,6 +7,7 @@
 package com.fenleza.common.icon2;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 public class TripleLayerOffsetIcon extends BaseIconDrawable {
 	//for background:
@@ -52,24 +53,31 @@
 		this.background.setBounds(0, 0, this.viewWidth, this.viewHeight);
 
 		//leaf
-		final int leafSize = Math.round(this.size*0.5f);
-		this.leaf.setBounds(0,0,leafSize,leafSize);
+		final int leafSize = this.sizeLayer(this.leaf, 0.5f);
 		this.leafLeft = (this.size-leafSize)*0.5f;
 		this.leafTop = this.size*0.0f;
 
 		//arrow
-		final int arrowSize = Math.round(this.size*0.3f);
-		this.arrow.setBounds(0,0,arrowSize,arrowSize);
+		this.sizeLayer(this.arrow, 0.3f);
 		this.arrowLeft = this.size*0.7f;
 		this.arrowTop = this.size*0.45f;
 
 		//dot
-		final int dotSize = Math.round(this.size*0.5f);
-		this.dot.setBounds(0,0,dotSize,dotSize);
+		final int dotSize = this.sizeLayer(this.dot, 0.5f);
 		// With size 100 the dotted rectangle is 50 pixels square at (25, 30). It overlaps the leaf
 		// at (25, 0) by 20 pixels vertically, and because it is drawn last it covers that band.
 		this.dotLeft = (this.size-dotSize)*0.5f;
 		this.dotTop = this.size*0.3f;
+	}
+
+	/**
+	 * Give a layer square bounds at the origin, with a side of the given fraction of size.
+	 * Returns the rounded side, which the centred layers need for their offsets.
+	 */
+	private int sizeLayer(Drawable layer, float fraction) {
+		final int layerSize = Math.round(this.size*fraction);
+		layer.setBounds(0,0,layerSize,layerSize);
+		return layerSize;
 	}
 
 	@Override
@@ -78,19 +86,18 @@
 		this.background.draw(canvas);
 
 		//draw shapes:
+		this.drawLayer(canvas, this.leaf, this.leafLeft, this.leafTop);
+		this.drawLayer(canvas, this.arrow, this.arrowLeft, this.arrowTop);
+		this.drawLayer(canvas, this.dot, this.dotLeft, this.dotTop);
+	}
+
+	/**
+	 * Draw one layer with its origin moved to the given offset, then restore the canvas.
+	 */
+	private void drawLayer(Canvas canvas, Drawable layer, float left, float top) {
 		canvas.save();
-		canvas.translate(this.leafLeft, this.leafTop);
-		this.leaf.draw(canvas);
-		canvas.restore();
-
-		canvas.save();
-		canvas.translate(this.arrowLeft, this.arrowTop);
-		this.arrow.draw(canvas);
-		canvas.restore();
-
-		canvas.save();
-		canvas.translate(this.dotLeft, this.dotTop);
-		this.dot.draw(canvas);
+		canvas.translate(left, top);
+		layer.draw(canvas);
 		canvas.restore();
 	}
 
